While an app is downloading, buttons outside the downloading list only ever show a percentage. On a large package that hides what a user wants to know: how much has arrived out of how much, or how fast it is moving. The speed is already handed to the button on each progress update, but these styles ignore it.

Let a screen choose, per button, between the percentage, the loaded and total size, or the percentage with the current speed. Screens that choose nothing must look as they do today, and the downloading-list style and the paused label stay unchanged.

The button has two places that write a label over a running download outside the list style. One is the redraw in handDownLoading_State, and the other is the per-tick update in setDownloadingStyle. Both ask appStateUtil.getProgress for a string and put it straight on the text view. There is no point at which a screen can say it wants something else, so the percentage is the only thing such a button can say while bytes are arriving.

The information for richer text is already at hand. setDownloadingStyle stores the raw counts in totalPoints and currentPoints and also receives a speed string and a size string. In the branch I am looking at, only the counts reach the label, by way of the percentage. So this is not a data problem: the label has a single hard-wired source, and I need to give it a choice.

I want that choice to be a separate setting and not another button style. The style constants select drawables and which views carry the progress, and a size label is just as reasonable on the large detail button as on a small one. Folding text into style would mean a style per combination, and every branch on style would have to learn about the new values. A second int beside style, with its own constants and a setter shaped like setBtnStyle, keeps the two questions apart.

The default has to be the percentage, because existing screens configure buttons without knowing about this. GiftDetailActivity, for instance, calls setBtnStyle(1) and then setBtnState, and it should keep the label it has now. A field initialised to the percentage mode does that without touching any caller. I also let any unknown mode value fall through to the percentage, so a wrong number gives a readable button and not an empty one.

Both drawing sites should go through one helper. If each built its own text, a button could show sizes on a tick and drop back to a percentage on the next redraw, which would look like flicker. The helper reads the count fields directly, since both sites have them up to date by that point, and takes the speed and the size text as arguments because those come from different sources in the two places.

With current 300 and total 1000, both sites today show whatever getProgress returns for those counts. In the percentage mode the new helper returns exactly that string from the same call. In the size mode it returns 300 and 1000, each passed through UnitFormatter.kB2MB and joined with " / ". In the speed mode, a speed of "120KB/S" gives the percentage, a space and then "120KB/S".

Overshoot needs care in the size mode. handDownLoading_State shows the wait label when the total is below the current count, so nothing odd can appear there. The tick path has no such check around its label: a tick of 1200 out of 1000 goes to getProgress as it stands. For sizes I clamp the loaded part to the total, so that tick reads as the full 1000 out of 1000 and never as more than the whole file. The percentage for the same tick stays as it is, because changing it would alter the default look.

An unknown total is the other edge. When the total is 0, a second number built from it would be meaningless. The tick path receives an appSize string, so I use that as the right-hand side when it has content, and only the loaded size when it does not. With current 300, total 0 and an appSize of "40MB", the label is the formatted 300, then " / 40MB". On the redraw path a positive count with total 0 still ends up as wait, because 0 is less than the count.

The speed string has awkward values of its own. It may be empty or null, it can be "0/S" before data flows, and it can contain a minus sign. For the first two I leave the speed off and show the percentage alone, since a bare zero rate says nothing yet. A value with a minus becomes "0.0KB/S", so "-5KB/S" never reaches the user. This lives in its own small method so the rule is easy to read and does not clutter the mode selection.

On the redraw path no speed is passed in, so I read it from the downloading-list entry for the package. That entry can be absent, so the lookup follows the pattern getAppSize uses and returns an empty string when there is none, which then means percentage only. The lookup also happens when the mode does not need it. That is one more read of a list on a redraw, and I prefer it to a mode check at the call site.

I leave the paused label alone. A paused button names the action a tap will take, and its fraction is a matter for the progress view. Adding sizes there would be a different decision about what that label is for, and a speed would make no sense at all. The downloading-list style is also out of scope: its branches at both sites draw through their own progress text, and the new setting never reaches them.

The setter does not repaint, just as setBtnStyle only stores its value. A screen is expected to choose before binding the view, and a change made during a download shows up with the next tick or redraw. Width is the one thing I cannot settle in this class: two sizes take more room than a percentage, so whoever turns this on for a small button has to check that it fits. That is another reason for making it a per-button choice.

Three comments need attention along with the code. The class description should say that the progress text can be chosen. The description of handDownLoading_State says its text comes from appStateUtil.getProgress, and the comment above the tick label says the same about its percentage. Both would be untrue once a mode is set, so they should point at the helper.

Tests should first pin the default: with no mode set, both paths show exactly the getProgress string for the same counts. Then, for sizes, 300 of 1000, 1200 of 1000 on the tick path, and total 0 with and without an appSize. For speed, a normal value, an empty one, "0/S" and one with a minus. Last, one case where the package has no downloading-list entry during a redraw in speed mode, which should show the percentage and not fail.

@@ -1,7 +1,9 @@
 /*
  * Drives one app's download button through its lifecycle. It reads a stored state code and an
  * optional version name for a package, then draws the text, background and DownloadButtonView
- * progress for one of five styles. Clicks start, resume, pause, install, unzip or launch the app.
+ * progress for one of five styles. Outside DOWNLOADING_STYLE the text over a running download can
+ * be a percentage, the sizes, or the percentage with the speed (setProgressTextMode).
+ * Clicks start, resume, pause, install, unzip or launch the app.
  * The constructor loads only the state and byte counts, so setBtnState must bind the views before
  * any method that touches textView or dv. Progress callbacks (setDownloadingStyle, setUnzipStyle,
  * setDownloadedStyle) repaint the same views and keep the shared AppStateMap string codes in step
@@ -60,6 +62,16 @@
 	public static final int DETAIL_DOWN = 4;
 	private int style = 1; // 默认正常样式
 	/**
+	 * What the button writes over a running download. PROGRESS_PERCENT is the text from
+	 * appStateUtil.getProgress, PROGRESS_SIZE is the loaded size and the total size, and
+	 * PROGRESS_SPEED is the percentage followed by the current speed. DOWNLOADING_STYLE ignores
+	 * this, because progressTextView already shows sizes and speed there.
+	 */
+	public static final int PROGRESS_PERCENT = 0;
+	public static final int PROGRESS_SIZE = 1;
+	public static final int PROGRESS_SPEED = 2;
+	private int progressTextMode = PROGRESS_PERCENT; // 默认显示百分比
+	/**
 	 * Progress counts copied from the downloading-list entry. When both are zero, setDownBtnShow
 	 * treats them as unknown and reloads them before drawing.
 	 */
@@ -144,6 +156,23 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * 设置下载中按钮上显示的文字
+	 * 
+	 * Only stores the mode, like setBtnStyle. Call it before setBtnState; a later change shows with
+	 * the next progress update or redraw.
+	 * 
+	 * @param progressTextMode
+	 *            PROGRESS_PERCENT, PROGRESS_SIZE or PROGRESS_SPEED
+	 */
+	public void setProgressTextMode(int progressTextMode) {
+		this.progressTextMode = progressTextMode;
+	}
+
+	public int getProgressTextMode() {
+		return this.progressTextMode;
 	}
 
 	public int getBtnStyle() {
@@ -299,6 +328,76 @@
 			size = appBean2.getAppSize();
 		}
 		return size;
+	}
+
+	/**
+	 * 获取下载列表中该应用的下载速度
+	 * 
+	 * @return
+	 */
+	private String getListSpeed() {
+		// Returns an empty string when the package has no downloading-list entry.
+		String speed = "";
+		AppBean appBean2 = DownloadingList.getInstance(context)
+				.getDownBeanByPkg(appBean.getPackageName());
+		if (appBean2 != null) {
+			speed = appBean2.getBytes();
+		}
+		return speed;
+	}
+
+	/**
+	 * Builds the text drawn over dv while downloading, from the current counts and
+	 * progressTextMode. An unknown mode gives the plain percentage.
+	 * 
+	 * @param speed
+	 * @param appSize
+	 * @return
+	 */
+	private String getProgressText(String speed, String appSize) {
+		if (progressTextMode == PROGRESS_SIZE) {
+			return getSizeText(appSize);
+		}
+		String progress = appStateUtil.getProgress(totalPoints, currentPoints);
+		if (progressTextMode == PROGRESS_SPEED) {
+			String speedText = getSpeedText(speed);
+			if (!TextUtils.isEmpty(speedText)) {
+				progress = progress + " " + speedText;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Loaded size and total size. With an unknown total, the appSize text takes its place, and
+	 * without that text only the loaded size is shown.
+	 */
+	private String getSizeText(String appSize) {
+		if (totalPoints > 0) {
+			// Clamped, so an overshoot never reads as more than the whole file.
+			int loaded = Math.min(currentPoints, totalPoints);
+			return UnitFormatter.kB2MB(context, "" + loaded) + " / "
+					+ UnitFormatter.kB2MB(context, "" + totalPoints);
+		}
+		String loadedText = UnitFormatter.kB2MB(context, "" + currentPoints);
+		if (TextUtils.isEmpty(appSize)) {
+			return loadedText;
+		}
+		return loadedText + " / " + appSize;
+	}
+
+	/**
+	 * Returns an empty string while no data has flowed yet. As in setDownloadingTP, a speed
+	 * containing a minus sign is replaced with a zero rate.
+	 */
+	private String getSpeedText(String speed) {
+		if (TextUtils.isEmpty(speed) || speed.equals("0/S")) {
+			return "";
+		}
+		if (speed.contains("-")) {
+			return "0.0KB/S";
+		}
+		return speed;
 	}
 
 	public void setDownBtnShow(int downLoadStatus) {
@@ -467,7 +566,7 @@
 	/**
 	 * Splits on whether any bytes have arrived. With none, the label shows wait and, outside the
 	 * list style, dv shows 0 of 100. Otherwise dv shows the real fraction. For example, current
-	 * 300 and total 1000 draws 300/1000 with the text from appStateUtil.getProgress. Current 1200
+	 * 300 and total 1000 draws 300/1000 with the text from getProgressText. Current 1200
 	 * with total 1000 falls back to wait and 0/100.
 	 */
 	private void handDownLoading_State() {
@@ -525,8 +624,8 @@
 				textView.setBackgroundResource(R.drawable.btn_downloading_s);
 
 			} else {
-				String string1 = appStateUtil.getProgress(totalPoints,
-						currentPoints);
+				String string1 = getProgressText(getListSpeed(),
+						appBean.getAppSize());
 				// A current count above the total shows wait instead of a fraction larger than the
 				// maximum.
 				if (totalPoints < currentPoints) {
@@ -604,9 +703,9 @@
 						R.color.main_search_indicator_color));
 				textView2.setBackgroundResource(R.drawable.btn_downloading_s);
 			} else {
-				// Outside the list style, the percentage text comes from appStateUtil.getProgress,
-				// and dv gets the raw counts as max and current.
-				string1 = appStateUtil.getProgress(totalPoints, currentPoints);
+				// Outside the list style, getProgressText picks percentage, sizes or speed, and dv
+				// gets the raw counts as max and current.
+				string1 = getProgressText(byteSize, appSize);
 				DownloadButtonView dv = (DownloadButtonView) btnView.findViewById(R.id.dv);
 				dv.setVisibility(RelativeLayout.VISIBLE);
 				textView2.setText(string1);
